The medals screen acts on results even when the user is not looking at it. If a share answer arrives while the screen is stopped, it tries to open the share page from the background, and loaded lists swap the page behind the user's back. After a recreation, an old share answer can open the share page again without a tap, and the restored page has no working retry until a new list arrives. Results should wait until the user returns, a share request should open at most one page, with repeated taps before the answer counting as one request, and retry should work on a restored page.

All the collectors in onCreate run in lifecycleScope, which lives from creation to destruction. Nothing in them asks whether the activity is started. For plain text such as the title this is harmless, but the share collector opens another page and the two list collectors replace a fragment. Those are actions the user should see happen, so the time at which they run matters.

The share path is the clearest case. The button calls viewModel.initShare() and keeps no record of the tap. Later, whatever shareMedalListFlow emits goes to MedalsListActivityShareCollector, which calls activity.share(value). An answer that arrives after the user has pressed Home therefore leads to a navigation from a stopped activity. Recent Android versions often block such a start, so the share is lost. If another page of the same app is on top, the share page can appear over it instead.

The second weakness is that an emission is not tied to a tap. The collector accepts null, so shareMedalListFlow is probably a state flow that starts as null and replays its latest value. In that case a rotation after a finished share makes the new activity collect the old answer and open the share page again. I have to remember that a request is open, and clear that record when the answer is used.

The third weakness concerns the page itself. After a recreation, the fragment manager restores MedalsListCollectionFragment with its arguments, but clickCallBack is a function that only showMedals assigns, so the restored instance does not get it back. Until another list arrives and replaces that instance, its retry leads nowhere. When the reload fails, that is exactly the moment the user needs it.

For the waiting I want one flag, screenStarted, as a MutableStateFlow that is set to true in onStart and to false in onStop. A collector can then suspend on first until the value is true, and it continues at once if the screen is already started. The alternative is to keep pending bundles and pending answers in fields and flush them by hand in onStart, which needs a field per result and more bookkeeping. Collecting only while started would be another option, but each restart would collect the flows again, and a replayed list would rebuild the page every time the user comes back.

For the lists, showMedals becomes a suspend function that waits for screenStarted before it creates the fragment. The collectors switch to collectLatest, so a newer list cancels an older one from the same flow that is still waiting. If two self lists arrive while the screen is stopped, today's code runs two replace transactions in the background. The new code drops the first list and runs one transaction when the user returns. The bundle is still built on arrival, before the wait, so totalSize keeps the value it has at that moment. I leave commitAllowingStateLoss as it is, because the wait already moves the transaction to a time when the state is normally not saved.

For sharing, the tap sets shareRequested before it calls initShare, because an answer could in principle arrive during that call. The flow drops null values and values that nobody requested, waits for the start, clears the flag and then hands the answer to the existing collector. I keep that gate in the flow rather than in share itself. A test calls share directly with an empty list and with a single medal, and such direct calls must behave as they do today, whether or not anything has been tapped.

Take a response with one medal that arrives after a tap, while the activity is stopped. Under the present lines, share runs immediately. Under the new lines, the value passes the filter because shareRequested is true, then suspends, and share runs once onStart sets screenStarted to true. Now take the same response replayed to a recreated activity after the page has been opened. shareRequested was saved as false, so the value is dropped, whereas today it reaches share again.

The flag has to survive recreation, otherwise a rotation during the load would discard an answer the user is still waiting for. I save it in onSaveInstanceState and restore it in onCreate before any collector starts. It is cleared only after the wait, so an activity that is destroyed while an answer is waiting still saves true. After a process death the load itself is gone, and I do not start it again; the user taps once more. One case remains: if a request gets no answer and the activity is then recreated, a replayed older answer can satisfy it. I accept that, because the user did ask to share.

Two quick taps now lead to one share page, because the first answer clears the request and the second is filtered out. I consider that the right result, but it is a visible difference. An answer without medals also uses up the request, so a later emission cannot open the page without a new tap.

The retry assignment moves into attachRetry, which both showMedals and onCreate use. The latter looks up the restored fragment by the same tag that showMedals gives it. Tests should pin down four things: an answer emitted while stopped opens nothing until the start, a replayed answer without a tap opens nothing, two lists received while stopped produce one page with the later data, and a restored fragment's clickCallBack calls initMedels.

@@ -1,8 +1,9 @@
 /*
  * Builds the medals page from view model flows: onCreate wires the buttons, starts collectors for
  * the title, avatar, description and share data, and then asks the view model to load. Whichever
- * of the self or guest lists arrives is packed into a bundle and shown by a new
- * MedalsListCollectionFragment, whose retry callback loads again through the same view model.
+ * of the self or guest lists arrives is packed into a bundle and, once the screen is started, shown
+ * by a new MedalsListCollectionFragment, whose retry callback loads again through the same view
+ * model. The answer to a share request waits for the started screen in the same way.
  */
 package com.valrinor.hsprofile.activity
 
@@ -18,8 +19,16 @@
 import com.talvario.android.common.onClick
 import com.talvario.base.components.BaseActivity
 import com.taobao.android.nav.Nav
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+private const val MEDALS_PAGE_TAG = "MedalsListCollection"
+private const val STATE_SHARE_REQUESTED = "SHARE_REQUESTED"
 
 /**
  * The medals of one user (route medelsList; "uid", "name" and "avatar" in the extras): the
@@ -42,22 +51,45 @@
         MedalsListActivityViewModelFactoryProvider(this)
     )
 
+    /** True from onStart to onStop; lists and share answers wait for it before they are used. */
+    private val screenStarted = MutableStateFlow(false)
+
+    /**
+     * Set by a tap on the share button and cleared when an answer is used. It is kept in the
+     * instance state, so a recreated screen still knows that an answer is awaited.
+     */
+    private var shareRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shareRequested = savedInstanceState?.getBoolean(STATE_SHARE_REQUESTED) ?: false
+        // A restored fragment has its arguments again, but not its retry callback.
+        val restored = supportFragmentManager.findFragmentByTag(MEDALS_PAGE_TAG)
+        (restored as? MedalsListCollectionFragment)?.let { attachRetry(it) }
         binding.ivFollowingClose.onClick { finish() }
-        // The button only calls initShare on the view model; nothing here opens a page directly.
-        binding.ivShare.onClick { viewModel.initShare() }
+        // The button only records the request and calls initShare; nothing here opens a page directly.
+        binding.ivShare.onClick {
+            shareRequested = true
+            viewModel.initShare()
+        }
         lifecycleScope.launch { viewModel.titleFlow.collect(MedalsListActivityNameCollector(this@MedalsListActivity)) }
         lifecycleScope.launch { viewModel.avatarFlow.collect(MedalsListActivityAvatarCollector(this@MedalsListActivity)) }
         lifecycleScope.launch {
             viewModel.medelDescriptionFlow.collect(MedalsListActivityDescriptionCollector(this@MedalsListActivity))
         }
         lifecycleScope.launch {
-            viewModel.shareMedalListFlow.collect(MedalsListActivityShareCollector(this@MedalsListActivity))
+            // An answer without an open request, such as one replayed after a recreation, is dropped.
+            viewModel.shareMedalListFlow
+                .filter { it != null && shareRequested }
+                .onEach {
+                    screenStarted.first { started -> started }
+                    shareRequested = false
+                }
+                .collect(MedalsListActivityShareCollector(this@MedalsListActivity))
         }
         lifecycleScope.launch {
             // Null emissions are skipped, so only a loaded list replaces the fragment.
-            viewModel.medalListSelfFlow.filterNotNull().collect {
+            viewModel.medalListSelfFlow.filterNotNull().collectLatest {
                 showMedals(Bundle().apply {
                     putSerializable("MEDALS_SELF_LIST_DATA", it)
                     putString("uid", viewModel.uid)
@@ -68,7 +100,7 @@
             }
         }
         lifecycleScope.launch {
-            viewModel.medalListGuestFlow.filterNotNull().collect {
+            viewModel.medalListGuestFlow.filterNotNull().collectLatest {
                 showMedals(Bundle().apply { putSerializable("MEDELS_GUEST_DATA", it) })
             }
         }
@@ -77,18 +109,38 @@
         viewModel.initMedels()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        screenStarted.value = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested)
+    }
+
     /**
-     * Each call makes a new fragment and replaces whatever the container holds, so a reload swaps
-     * in a fresh page.
+     * Waits until the screen is started, then makes a new fragment and replaces whatever the
+     * container holds, so a reload swaps in a fresh page. A newer list cancels a waiting call.
      */
-    private fun showMedals(arguments: Bundle) {
+    private suspend fun showMedals(arguments: Bundle) {
+        screenStarted.first { it }
         val fragment = MedalsListCollectionFragment()
         fragment.arguments = arguments
+        attachRetry(fragment)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, MEDALS_PAGE_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    private fun attachRetry(fragment: MedalsListCollectionFragment) {
         // A retry in the fragment calls initMedels again on this screen's view model.
         fragment.clickCallBack = { viewModel.initMedels() }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, "MedalsListCollection")
-            .commitAllowingStateLoss()
     }
 
     /**
